Looking up requestable statuses for a collection of record keys always puts every key into one request. With a long list, that request grows without bound, and if it fails the caller gets no statuses at all. Whoever sets up the circulation client should be able to cap how many record keys go into one status request. Longer lists should then be spread over several requests and come back as one combined map, with a failed request costing only its own keys. Negative caps should be refused. Without a cap, lookups must behave as they do now.

getBatchRequestableStatus returns an empty map for null or empty input, and otherwise builds one request named "getBatchRequestableStatus" and marshals the whole recordKeys collection into it along with the filter. Nothing bounds the size of that collection. The only thing configurable near the top of the class is the marshaller, so whoever wires up the client has no way to keep these requests to a reasonable size.

The size matters more here because of how failure is handled. A RuntimeException from sendRequest is caught and turned into an empty map, so one oversized or unlucky request wipes out the answer for every key the caller asked about. With 5 keys and a failing request, the caller gets an empty map, which looks the same as 5 records that have no status. Smaller requests both limit the load of each call and narrow what a single failure can hide.

I want this to be an integer setting with a setter next to the marshaller, where 0 means no limit and is the default. A fixed built-in cap would be simpler, but it would alter the traffic of every existing installation, and I have no basis in this code for picking a number. The setter throws IllegalArgumentException for a negative value, because a negative step would make the splitting loop nonsense and it is better to learn that at configuration time than during a lookup.

The splitting can live entirely on the client. Each smaller request keeps the same name, the same "recordKeys" field and the same filter, so the service sees nothing it does not already accept. The result is a map from String to RequestableStatus, which merges naturally with putAll. This does assume that the status of one record does not depend on which other keys travel with it; that is probably so for a per-record status, but it should be confirmed on the service side before anyone sets a limit.

The cleanest shape is to let the existing request-building body become a private helper that handles one group of keys, and to have the public method decide how many groups there are. When the limit is 0, or the collection has no more keys than the limit, the public method passes the original collection straight to the helper and returns its result untouched. Only longer collections are copied into a list, walked in steps of the limit and merged.

Take 5 keys and a limit of 2. Today that is one request with 5 keys; afterwards it is three requests with 2, 2 and 1 keys. If the second one fails, the helper returns an empty map for it, and the combined result still holds whatever the service said about the first, second and fifth keys. With a limit of 5, or with the default of 0, the same input still produces a single request. The comment in the catch block needs to say that a failure covers only the keys of that request, since "at all" would no longer be true of the whole lookup.

Two details deserve care. Decoding might yield null for a response without the expected field, which I have not confirmed, so the merge skips a null group rather than failing on putAll; the single-request path hands back whatever it does now. The other is cost: I keep going after a failed group, so an unreachable service is tried once per group instead of once per lookup, and a very small limit could make that slow. I accept this because stopping early would throw away answers that later groups could still give, and the limit is opt-in.

Tests should count the requests and the keys in each for a limit of 0, a limit equal to the number of keys, and a limit that leaves a remainder, such as 2 for 5 keys. They should also check that the merged map holds every group's entries, that a failure in the middle group drops only that group's keys, that empty input still sends nothing, and that a limit of -1 is rejected.

@@ -34,9 +34,12 @@
 import com.taltalix.service.message.MessageBody;
 import com.taltalix.service.ws.client.ClientSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientCircManager extends ClientSupport implements CircManager {
@@ -45,6 +48,22 @@
      * Read on every call, so a marshaller set with setMarshaller applies to all later requests.
      */
     private Marshaller m_marshaller = new CircMarshaller();
+
+    /**
+     * Most record keys sent in one getBatchRequestableStatus request; 0 means no limit.
+     */
+    private int m_statusBatchSize = 0;
+
+    /**
+     * Limits how many record keys go into one getBatchRequestableStatus request. Longer
+     * collections are spread over several requests. 0, the default, sends all keys at once.
+     */
+    public void setStatusBatchSize(int statusBatchSize) {
+		if (statusBatchSize < 0) {
+			throw new IllegalArgumentException("statusBatchSize must not be negative: " + statusBatchSize);
+		}
+		m_statusBatchSize = statusBatchSize;
+	}
     
     public void setMarshaller(Marshaller marshaller) {
 		m_marshaller = marshaller;
@@ -217,6 +236,28 @@
 	    if (recordKeys == null || recordKeys.isEmpty()) {
 	    	return Collections.emptyMap();
 	    }
+	    int batchSize = m_statusBatchSize;
+	    if (batchSize == 0 || recordKeys.size() <= batchSize) {
+	    	return requestStatusBatch(recordKeys, filter);
+	    }
+	    List<RecordKey> allKeys = new ArrayList<>(recordKeys);
+	    Map<String, RequestableStatus> mergedStatusMap = new LinkedHashMap<>();
+	    for (int start = 0; start < allKeys.size(); start += batchSize) {
+	    	int end = Math.min(start + batchSize, allKeys.size());
+	    	Map<String, RequestableStatus> batchStatusMap = requestStatusBatch(
+	    			allKeys.subList(start, end), filter);
+	    	if (batchStatusMap != null) {
+	    		mergedStatusMap.putAll(batchStatusMap);
+	    	}
+	    }
+	    return mergedStatusMap;
+	}
+
+	/**
+	 * Sends one getBatchRequestableStatus request carrying all the given keys.
+	 */
+	private Map<String, RequestableStatus> requestStatusBatch(Collection<RecordKey> recordKeys,
+			RequestFilter filter) {
 	    Message request = createRequest("getBatchRequestableStatus");
 	    m_marshaller.marshalCollection(request.getBody(), "recordKeys", recordKeys, RecordKey.class);
 	    m_marshaller.marshal(request.getBody(), "filter", filter, RequestFilter.class); 
@@ -227,7 +268,8 @@
 			response = sendRequest(request);
 		}
 		catch (RuntimeException runtimeException) {
-			// A failed request reports no requestable status at all.
+			// A failed request reports no requestable status for any key it carried; when the keys
+			// are split over several requests, the others still contribute theirs.
 			return  Collections.emptyMap(); 
 		}
 	    // Keys are Strings and values are RequestableStatus, as produced by unmarshalMap from
